The check of the data screen runs download, upload and refusal as one long test. A fault in the CSV text therefore hides whether uploading works at all, and a failure does not say which step broke. The check after the 401 also looks at a list fetched before the refused attempt. Nothing covers the case a shop is likeliest to meet: a wrong key first, then the right one. Please have download, upload and recovery from a refused key each checked on their own, keeping every present check, with the server's state looked up afresh after a refusal.

The present test, downloadsTheDataFilesAndUploadsThemWithTheKey, carries one scenario from stored logins to a refused upload. It saves the settings, opens DataScreen, presses İndir, reads three files from disk, inspects their contents, presses Yükle, compares what the server received, swaps the key for "yanlis" and presses Yükle again. Each stage only runs if every assertion before it holds.

That ordering is the main weakness. If the promotion name in aktif.csv loses its quotes, the test stops at the CSV assertion and says nothing about uploading, although the upload sends whatever bytes are on disk and could be perfectly healthy. The single test name does not help either, because it covers download and upload and leaves the refusal out entirely.

The second weakness is in the last assertion. The variable received is fetched from the UploadServer right after the successful upload, and its size is compared with 3 after the refusal. Whether that catches anything depends on received being a live view of the server's list. It probably is, but the test should not rest on it. Suppose the property returns a copy and the server wrongly keeps 5003.xml from the refused attempt: the old variable still holds 3 entries and the present assertion passes. Asking the server again gives 4, and the same assertion fails as it should.

The third gap is recovery. The only refusal today follows a success, so the server already holds a full set and the screen has already uploaded once. Nobody checks that a first attempt with a wrong key leaves the server empty, nor that the files already downloaded go up once the key is corrected. That is the more natural order of events for a user who mistyped the key while setting up.

I want three tests that share their preparation. The present opening, which stores the settings and sets the content, is exactly what each of them needs, so I turn it into a helper, downloadWith, that takes the upload key, presses İndir and returns the contents of the three files. The comment about settings being stored before setContent stays true, since that order does not change. The note on Download/terminal on disk versus Downloads/terminal in the messages belongs with the code that builds the path, so it moves along with it.

The other route would be to keep one test and append the recovery steps to it. That is shorter, but it makes the masking worse, and it would exercise recovery only after an earlier success. It would also need a claim about how the server records a second full set, whether as six entries or otherwise, and about whether a new batch id is used. I have no basis for either in these lines. Starting with the wrong key avoids the question: the server goes from no files to exactly three.

The file names become a property, because both the reading helper and the upload comparison need them in the same order. The comparison by index only makes sense while the bytes and the received entries follow that one list: "5003.xml", "aktif.csv", "encore-sync.json". The valid key becomes a property too, since two tests begin with it and the third ends with it.

The checks on received files, meaning names, the store "5003", a single batch id and equal bytes, move into assertReceived, which fetches the list itself through receivedFiles. Both upload tests need precisely these four checks, so sharing them keeps the recovery case as strict as the ordinary one. None of them gets weaker. In the ordinary upload test I also run them once more after the refusal, next to the explicit size of 3, so that an entry being replaced would show up as well as one being added.

For the recovery test the values are simple. With "yanlis" stored from the start, İndir is expected to finish as usual, because the key is probably used only for uploading while the logins serve the download. Yükle then shows "5003.xml yetkisiz (HTTP 401)" and the server's list has size 0. After the key becomes "upload-key-5003", Yükle shows "Sunucuya alındı (3 dosya)." and the list holds the three names in order. The bytes are compared with those read before the refusal, which pins down that no second download is needed and that the refused attempt did not alter what is sent.

Changing the key while the screen is open is not a new assumption. The present test already does it through repo.update before its second Yükle, and expects the refusal to follow. The recovery test uses the same call in the other direction. A view model that held on to the first key would fail either way, which is a fault worth catching.

One thing still has to be checked: more tests in this class now touch the server and the stored settings. StandInRule probably gives each test a clean server, and the present comparison of the full name list relies on a clean start already. Each test writes its logins and key before opening the screen, so leftovers in the settings should not matter. If the server did carry entries over, the size of 0 in the recovery test, or the exact list of names in either upload test, would expose it immediately.

The content checks on the XML, the CSV and the sync body stay as they are, in a test that now only downloads, along with the two texts on screen about the folder and aktif.csv. They keep indexing files in the same order, because the helper returns them in the order of names. No new import is needed, since everything used here is already used by the class.

@@ -37,6 +37,9 @@
      * of only reading the screen.
      */
     private val vm = DataViewModel(ApplicationProvider.getApplicationContext())
+    private val validKey = "upload-key-5003"
+    /** The order in which the files are uploaded; reading and comparing them both follow it. */
+    private val names = listOf("5003.xml", "aktif.csv", "encore-sync.json")
 
     private fun press(button: String, thenShows: String) {
         compose.onNodeWithText(button).performScrollTo()
@@ -47,28 +50,45 @@
         compose.onNodeWithText(thenShows, substring = true).assertExists()
     }
 
-    @Test
-    fun downloadsTheDataFilesAndUploadsThemWithTheKey() {
+    /** Stores the logins and the given key, downloads on the screen and returns the files' bytes. */
+    private fun downloadWith(uploadKey: String): List<ByteArray> {
         runBlocking {
             // The settings are stored before setContent, so the screen reads these logins and this
             // key when it is first composed.
             repo.update {
                 it.copy(encore = it.encore.copy(email = "store@terminal.example", password = "encore-5003"),
-                    portal = it.portal.copy(magazaKodu = "5003", sifre = "portal-5003"), uploadKey = "upload-key-5003")
+                    portal = it.portal.copy(magazaKodu = "5003", sifre = "portal-5003"), uploadKey = uploadKey)
             }
         }
         compose.setContent { DataScreen(onBack = {}, onSettings = {}, vm = vm) }
         press("İndir", "İndirildi. Dosyalar Downloads/terminal klasöründe.")
+        // On disk the folder is Download/terminal, while the messages on screen say
+        // Downloads/terminal.
+        val downloads = File(Environment.getExternalStorageDirectory(), "Download/terminal")
+        // The files are returned in the order of names, so they can be compared by index with what
+        // the server received.
+        return names.map { File(downloads, it).readBytes() }
+    }
+
+    /** Asks the server anew on every call, so no check rests on a list fetched earlier. */
+    private fun receivedFiles() = StandIn.server<UploadServer>("api.store-terminal.example").received
+
+    /** Requires that the server holds exactly the given files, sent together for store 5003. */
+    private fun assertReceived(files: List<ByteArray>) {
+        val received = receivedFiles()
+        assertEquals(names, received.map { it.name })
+        assertEquals(setOf("5003"), received.map { it.store }.toSet())
+        // All three uploads carry one batch id, so the set of batch ids has exactly one element.
+        assertEquals(1, received.map { it.batch }.toSet().size)
+        assertTrue(received.indices.all { received[it].bytes.contentEquals(files[it]) })
+    }
+
+    @Test
+    fun downloadsTheDataFiles() {
+        val files = downloadWith(validKey)
         compose.onNodeWithText("Dosya yöneticisinde: Downloads/terminal").assertExists()
         compose.onNodeWithText("aktif.csv — telefonda", substring = true).assertExists()
 
-        // On disk the folder is Download/terminal, while the messages on screen say
-        // Downloads/terminal.
-        val downloads = File(Environment.getExternalStorageDirectory(), "Download/terminal")
-        val names = listOf("5003.xml", "aktif.csv", "encore-sync.json")
-        // The files are read in the order of names, so files[i] can be compared by index with
-        // received[i] further down.
-        val files = names.map { File(downloads, it).readBytes() }
         assertTrue(String(files[0]).contains("<EAN11>8690000000012</EAN11>"))
         val csv = String(files[1])
         // The promotion name holds a comma, so the CSV must wrap that field in double quotes.
@@ -80,19 +100,32 @@
         // The price must be the number 32.5, a Double, for listOf equality to hold; the text
         // "32.5" would not match.
         assertEquals(listOf("1000012", "8690000000012", 32.5), listOf(milk.get("code"), milk.get("barcode"), milk.get("price")))
+    }
 
+    @Test
+    fun uploadsTheDownloadedFilesWithTheKey() {
+        val files = downloadWith(validKey)
         press("Yükle", "Sunucuya alındı (3 dosya).")
-        val received = StandIn.server<UploadServer>("api.store-terminal.example").received
-        assertEquals(names, received.map { it.name })
-        assertEquals(setOf("5003"), received.map { it.store }.toSet())
-        // All three uploads carry one batch id, so the set of batch ids has exactly one element.
-        assertEquals(1, received.map { it.batch }.toSet().size)
-        assertTrue(received.indices.all { received[it].bytes.contentEquals(files[it]) })
+        assertReceived(files)
 
         runBlocking { repo.update { it.copy(uploadKey = "yanlis") } }
         press("Yükle", "5003.xml yetkisiz (HTTP 401)")
         // The server still holds exactly 3 files, so the upload refused with 401 added nothing.
-        assertEquals(3, received.size)
+        assertEquals(3, receivedFiles().size)
+        assertReceived(files)
+    }
+
+    @Test
+    fun aRefusedUploadGoesThroughOnceTheKeyIsCorrected() {
+        val files = downloadWith("yanlis")
+        press("Yükle", "5003.xml yetkisiz (HTTP 401)")
+        // No upload came before this one, so the refusal must leave the server empty.
+        assertEquals(0, receivedFiles().size)
+
+        runBlocking { repo.update { it.copy(uploadKey = validKey) } }
+        // There is no second download: the bytes read before the refusal are the ones expected.
+        press("Yükle", "Sunucuya alındı (3 dosya).")
+        assertReceived(files)
     }
 
     @Test
